Once a buyer picks a coupon on the course order screen, there is no way to go back to ordering without one. Tapping the coupon row only opens the coupon list again, and every pick there takes another voucher off the amount. A buyer who wants to keep a coupon for later has to leave the screen and start over.

Let the buyer drop a chosen coupon from that same row, while still being able to swap it. The subtotal, total, coupon text and submitted order must then match an order where no coupon was picked, with chosen points kept.

The coupon row does one thing today. If the voucher list is non-empty, it builds a StudyCouponDialog and waits for a pick. The pick handler subtracts the voucher price and the points price from the server total, shows the result, remembers the price in voucherPrice, writes the voucher id into studyPlacingOrderBean and puts the price on the row. Nothing in that handler covers having no coupon.

So the choice only goes one way. After the first pick, the only thing that changes voucherPrice or the voucher id is another pick. The state before it is also gone: setVoucher_id overwrites the value that came with the preorder, and the row text no longer shows how many coupons are available. Settlement reads the voucher id from the bean, so a coupon picked by accident goes out with the order.

Take a total of "100" and a voucher priced "20". Picking it today shows 80.00, and the row reads "-¥ 20". Tapping the row again opens the same list, and picking that voucher again gives 80.00 again. With the new behaviour, the second tap offers two choices, and going without the coupon shows 100.00, restores the row text and puts back the original voucher id.

Points have to survive this. With the same total and voucher and a points price of 10, the screen shows 70.00 now. Dropping the coupon has to give 90.00, not 100.00, because the points are still in the course bean and settlement still sends them. The figure therefore has to be recomputed from the server total. Resetting the screen to the texts it first showed would be wrong.

The two handlers already do the same calculation, total minus voucher minus points, each with its own copy of the parsing and formatting. Dropping a coupon would be a third copy. I put it in refreshAmounts, which takes the voucher price as an argument and reads the points price from the course. The points handler stores its price on the course just before recomputing, so it can pass voucherPrice and get the figure it gets now.

The order of work in the pick handler matters. Today a voucher price or total that fails to parse is caught and printed, and the display and voucher id stay as they were. I keep that by parsing the voucher price and calling refreshAmounts before any state is assigned. refreshAmounts also parses the total before it touches either text view. A voucher priced "abc" still leaves everything alone, including the record of which coupon is chosen.

For that record I hold the chosen VoucherListBean, with null meaning none. Testing voucherPrice above zero would be shorter, but a voucher worth "0" would then count as not chosen even though its id is in the bean and would be sent. Holding the bean also gives me its price for the title of the choice dialog.

The voucher id needs more care than writing an empty string. The preorder bean comes with its own value, and that value is what settlement sends when the buyer never touches the row. I don't know which values the server accepts for no coupon, so inventing one is risky. I keep the value received with the preorder and put it back. A dropped coupon then submits exactly what an untouched row submits.

For the choice itself, I considered adding a zero-priced entry to the list given to StudyCouponDialog. It would need an invented VoucherListBean in a server-supplied list, and that dialog probably draws other voucher fields that such an entry would lack. A long press on the row would avoid a dialog, but few people would find it. A plain AlertDialog with two items, change or go without, keeps the work on this screen and leaves the coupon dialog as it is.

The extra step only appears when a coupon is already chosen. The first tap still opens the list directly, and an empty or null list still does nothing. Choosing to change opens the same list as before, so that code moves into showCouponDialog, where both the row and the new choice can reach it. Closing either dialog without choosing leaves the current coupon in place, because in these dialogs only the pick handler and clearCoupon change the coupon state.

The text with the available count is also needed in two places now: when the preorder arrives and after a coupon is dropped. I move it into showVoucherCount, with the same test for 0 and the same wording, reading from the stored bean. That bean is assigned at the start of getStudyPlacingOrder, before the count is shown, so the first display stays the same.

When preorder data arrives, I also clear the chosen coupon and voucherPrice and take the voucher id afresh. It is probably delivered once per screen, so this normally changes nothing. If it ever came twice, the row would show the available count while an old voucher price still came off the next points calculation. A choice belongs to the bean it was made on, so the two should start together. The comment at settlement also needs adjusting, since a coupon that was picked may since have been dropped.

Nothing changes for the rest of the program. StudySearchActivity opens this screen with an ordinary intent, and the binding class calls onViewClicked with the tapped view, whose signature stays the same. The new methods and fields are private, and the save request takes the same arguments. The only new imports are AlertDialog and DialogInterface from the platform.

A test should start with total "100", pick a "20" voucher, choose points worth 10 and drop the coupon, then expect 90.00 in both amounts, the count text on the row and the preorder's voucher id in the save request. It should also cover choosing points after the drop, which must not subtract the old voucher, and swapping a "20" voucher for a "30" one, which should give 70.00 without points. Picking a zero-priced voucher and checking that the row then offers to drop it would pin down why I track the bean and not the price.

@@ -9,6 +9,8 @@
  */
 package com.jallanex.footepurchase.ui.online_learning;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -180,42 +182,21 @@
                         return;
                     }
                     showProgress();
-                    // Sends the voucher id, which is the server's value unless a coupon was
-                    // picked, and the points chosen in the points dialog. getPay or onFail closes
-                    // the progress.
+                    // Sends the voucher id, which is the server's value unless a coupon is chosen
+                    // at this moment, and the points chosen in the points dialog. getPay or onFail
+                    // closes the progress.
                     mPresenter.putStudySaveOrder(study_id, studyPlacingOrderBean.getPay_type().getPayment_code(), studyPlacingOrderBean.getVoucher_id()
                             , studyPlacingOrderBean.getCourse().getPoints());
                     break;
                 case R.id.r_coupon://优惠劵
-                    // With no vouchers the row does nothing. A new dialog is built each time the
-                    // row is opened.
+                    // With no vouchers the row does nothing. Once a coupon is chosen the row first
+                    // asks whether to change it or go without; otherwise the list opens directly.
                     if (studyPlacingOrderBean.getVoucher_list() != null && studyPlacingOrderBean.getVoucher_list().size() > 0) {
-                        studyCouponDialog = new StudyCouponDialog(getActivity(), studyPlacingOrderBean.getVoucher_list());
-                        studyCouponDialog.show();
-                        studyCouponDialog.setOnCouponListener(new StudyCouponDialog.OnCouponListener() {
-                            @Override
-                            public void OnCouponSelect(StudyPlacingOrderBean.VoucherListBean item) {
-                                try {
-                                    // Example: total "100" minus voucher "20" shows "80.00"; the
-                                    // points chosen are taken off too. If parsing fails,
-                                    // the error is logged and the display and voucher id stay
-                                    // unchanged.
-                                    double total = Double.parseDouble(studyPlacingOrderBean.getTotal());
-                                    double l_price = Double.parseDouble(item.getVoucher_price());
-                                    String num = new DecimalFormat("0.00").format(total - l_price - studyPlacingOrderBean.getCourse().getPoints_price());
-                                    setSummary(num);
-                                    setJointPrice(num);
-                                    // Remembered so the points handler can subtract the voucher as
-                                    // well.
-                                    voucherPrice = l_price;
-                                    studyPlacingOrderBean.setVoucher_id(item.getVoucher_id() + "");
-                                    tvCoupon.setText("-¥ " + item.getVoucher_price());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
+                        if (chosenVoucher == null) {
+                            showCouponDialog();
+                        } else {
+                            showCouponOptions();
+                        }
                     }
                     break;
                 case R.id.r_integral:
@@ -241,13 +222,8 @@
                             // what settlement sends.
                             course.setPoints_price(item.getPrice());
                             course.setPoints(item.getNumber());
-                            // As with the coupon, the subtotal is the server total minus this
-                            // item's price and the chosen voucher.
-                            double total = Double.parseDouble(studyPlacingOrderBean.getTotal());
-                            double l_price = Double.valueOf(item.getPrice());
-                            String num = new DecimalFormat("0.00").format(total - voucherPrice - l_price);
-                            setSummary(num);
-                            setJointPrice(num);
+                            // Uses the points price just stored, along with the chosen voucher.
+                            refreshAmounts(voucherPrice);
                         }
                     });
                     integralDialog.show();
@@ -273,6 +249,88 @@
     }
 
     /**
+     * Shows the server total less the given voucher price and the course's points price, as both
+     * the subtotal and the total. The total is parsed first, so a bad value leaves the display
+     * unchanged.
+     */
+    private void refreshAmounts(double voucher) {
+        double total = Double.parseDouble(studyPlacingOrderBean.getTotal());
+        String num = new DecimalFormat("0.00").format(total - voucher - studyPlacingOrderBean.getCourse().getPoints_price());
+        setSummary(num);
+        setJointPrice(num);
+    }
+
+    /**
+     * Opens the coupon list. A new dialog is built each time.
+     */
+    private void showCouponDialog() {
+        studyCouponDialog = new StudyCouponDialog(getActivity(), studyPlacingOrderBean.getVoucher_list());
+        studyCouponDialog.show();
+        studyCouponDialog.setOnCouponListener(new StudyCouponDialog.OnCouponListener() {
+            @Override
+            public void OnCouponSelect(StudyPlacingOrderBean.VoucherListBean item) {
+                try {
+                    // Example: total "100" minus voucher "20" shows "80.00"; the points chosen are
+                    // taken off too. If parsing fails, the error is logged and the display and
+                    // the earlier choice stay unchanged.
+                    double l_price = Double.parseDouble(item.getVoucher_price());
+                    refreshAmounts(l_price);
+                    // Remembered so the points handler can subtract the voucher as well.
+                    voucherPrice = l_price;
+                    chosenVoucher = item;
+                    studyPlacingOrderBean.setVoucher_id(item.getVoucher_id() + "");
+                    tvCoupon.setText("-¥ " + item.getVoucher_price());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to change the chosen coupon or go without one. Dismissing keeps the coupon.
+     */
+    private void showCouponOptions() {
+        String[] options = {"更换优惠券", "不使用优惠券"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("已选优惠券 -¥ " + chosenVoucher.getVoucher_price())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showCouponDialog();
+                        } else {
+                            clearCoupon();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the order to its state before any coupon was picked. The chosen points are kept.
+     */
+    private void clearCoupon() {
+        refreshAmounts(0);
+        voucherPrice = 0;
+        chosenVoucher = null;
+        studyPlacingOrderBean.setVoucher_id(serverVoucherId);
+        showVoucherCount();
+    }
+
+    /**
+     * A voucher count of 0 shows the no-coupon text. Any other count is shown with an "available"
+     * suffix.
+     */
+    private void showVoucherCount() {
+        if (studyPlacingOrderBean.getVoucher() == 0) {
+            tvCoupon.setText("暂无优惠券可用");
+        } else {
+            tvCoupon.setText(studyPlacingOrderBean.getVoucher() + "张可用");
+        }
+    }
+
+    /**
      * Built lazily from payTypeList in the r_mode branch.
      */
     private PaymentMethodDialog paymentMethodDialog;
@@ -281,7 +339,11 @@
      */
     private List<PayTypeBean> payTypeList = new ArrayList<>();
     private StudyCouponDialog studyCouponDialog;
-    /** Price of the chosen voucher, taken off the total with the points. */
+    /** Voucher the user picked, null while none is chosen. */
+    private StudyPlacingOrderBean.VoucherListBean chosenVoucher;
+    /** Voucher id that came with the preorder data, put back when the coupon is dropped. */
+    private String serverVoucherId;
+    /** Price of the chosen voucher, taken off the total with the points. 0 without a voucher. */
     private double voucherPrice;
 
     @Override
@@ -302,13 +364,11 @@
         GlideUtil.displayR(getContext(), bean.getCourse().getL_img(), imPic);
         tvName.setText(bean.getCourse().getL_title());
         tvPrice.setText(bean.getCourse().getL_price());
-        // A voucher count of 0 shows the no-coupon text. Any other count is shown with an
-        // "available" suffix.
-        if (bean.getVoucher() == 0) {
-            tvCoupon.setText("暂无优惠券可用");
-        } else {
-            tvCoupon.setText(bean.getVoucher() + "张可用");
-        }
+        // A coupon choice belongs to the bean it was made on, so new data starts without one.
+        serverVoucherId = bean.getVoucher_id();
+        chosenVoucher = null;
+        voucherPrice = 0;
+        showVoucherCount();
 
         PointInfoBean point = bean.getCourse().getPoint();
         // When points are usable, a preset use above 0 shows its cash value as use divided by 100,
